In the background request thread of the favorites sync controller, every kind of request repeats the same message construction and the same choice between sending now and buffering until the handler exists. The three ways of asking for a removal even repeat the same log line and payload. A change to how requests are queued has to be made in eight places, and one missed copy would lose or misroute a request. Please give that logic a single home. Request codes, payloads, log texts, ordering and the existing method signatures must stay exactly as they are.

Each send method on the request thread does two jobs. It says what the request is, through a MessageId ordinal and usually a payload in msg.obj, and it decides where the message goes: handler.sendMessage(msg) when handler is not null, pendingMessages.add(msg) when it is. The first job differs from method to method. The second is the same five-line conditional, written out eight times.

The repetition matters because that conditional carries the rule that no request may be lost while the handler is still missing. Messages put in pendingMessages are presumably flushed once the looper is ready, so a copy that forgot the else branch would drop early requests of one kind only. That sort of fault would be hard to notice. Nothing is broken today; all eight copies agree, and the point is to keep it that way without relying on careful copying.

I want the rule to live in one private method, deliver, which takes a finished Message and either sends it or buffers it. On top of it sits a second private method, enqueue, which takes a MessageId and a payload, builds the Message with what set to id.ordinal() and obj set to the payload, and passes it to deliver. The populate, add-all, add, remove and clear requests then come down to a log line and one call.

Two methods are needed rather than one because sendRequestMessage is the odd case. It carries a Bundle through msg.setData(message), not through msg.obj. I could push the Bundle into obj so that everything fits a single helper, but the receiving side probably reads it back with getData, so that would change the contract between the two ends for the sake of symmetry. Keeping its own construction and sharing only the delivery step is the smaller and safer choice.

The three removal variants overlap further. The one that takes a link builds a FavoriteItem, logs "sendRemoveRequestMessage() " followed by the item, and queues MsgSendRemoveRequest with that item. The one that takes an index does the same with favorites.get(index), inside its size check. Both are the FavoriteItem variant with a different way of finding the item, so both can simply call it. Overload resolution is unambiguous, since the argument is statically a FavoriteItem in both cases, and the log line is still written exactly once because only the variant being called writes it.

Take a link "movie-1" while handler is null. At present the method constructs the item, logs it, creates a message whose what is MessageId.MsgSendRemoveRequest.ordinal() and whose obj is the item, and appends it to pendingMessages. With the new lines the item is constructed first as well, the FavoriteItem variant writes the same log text, enqueue produces a message with the same what and the same obj, and deliver appends it to pendingMessages. If the constructor throws, it still does so before anything is logged or queued.

Now take the index variant with two favorites, A and B. For index 1, size 2 is greater than 1, so today B is logged and sent for removal; afterwards B is handed to the FavoriteItem variant, with the same log and the same message. For index 2 the check fails and nothing happens, before and after. For index -1 the check passes and favorites.get throws, also before and after, because I leave the check alone. Tightening it would be a change in behaviour, and that is not what is asked for here.

The clear request has no payload. Today it never assigns msg.obj, which leaves the field at null on a fresh Message. Calling enqueue with null assigns the same value explicitly, so the handler receives an identical message. That is why I do not add another variant without a payload: it would save one argument and cost another signature to read.

Locking deserves a moment. All the send methods are synchronized on the thread object, which keeps the look at handler and the append to pendingMessages together. Those methods stay synchronized, and I make deliver synchronized too, so the check and the act are guarded where they are written rather than only by convention among callers. Java monitors are reentrant, so nesting from a link removal through the item variant down to deliver cannot deadlock, and holding the lock from the outermost call means no other send can slip in between the log and the queueing.

I considered switching to Message.obtain, or to handler.obtainMessage, while the construction is being gathered in one spot. The handler form cannot work while handler is null, and pooling is a separate decision about allocation. Keeping new Message() leaves the change purely structural. I also considered having callers pass a raw int for what, but taking a MessageId keeps arbitrary numbers out and leaves the ordinal conversion for payload requests in one line.

No signature of a send method changes, so whatever calls them needs no attention. The MessageId enum is untouched as well, which matters because neighbouring classes in the favorites package use its ordinals to build and decode their own messages; any reordering there would reach beyond this class. The helpers are private, so nothing outside can start depending on them.

A test should pin down both sides of the conditional. With the handler still absent, an add, a remove by link and a clear should sit in the buffer in call order with the expected what and obj. With the handler present, the same calls should reach it directly. It should also check that the Bundle request still arrives through getData with obj left null, that index 1 of two favorites queues the second item, and that index 2 queues nothing. The class is awkward to reach directly, so such a test probably has to go through the controller and a controlled looper.

@@ -687,6 +687,13 @@
             Message msg = new Message();
             msg.what = MessageId.MsgSendRemoteMessageRequest.ordinal();
             msg.setData(message);
+            deliver(msg);
+        }
+
+        /**
+         * Sends the message to the handler, or buffers it while there is no handler.
+         */
+        private synchronized void deliver(Message msg) {
             if (handler != null) {
                 handler.sendMessage(msg);
             } else {
@@ -695,19 +702,22 @@
         }
 
         /**
+         * Delivers a request whose payload travels in msg.obj; a null payload means it has none.
+         */
+        private void enqueue(MessageId id, Object payload) {
+            Message msg = new Message();
+            msg.what = id.ordinal();
+            msg.obj = payload;
+            deliver(msg);
+        }
+
+        /**
          * Calls toString on the array for the log, so a null array throws here before any Message
          * is built.
          */
         protected final synchronized void sendPopulateRequest(JSONArray favorites) {
             Log.v(TAG, "sendPopulateFavoritesRequest() " + favorites.toString());
-            Message msg = new Message();
-            msg.what = MessageId.MsgSendPopulateFavoritesRequest.ordinal();
-            msg.obj = favorites;
-            if (handler != null) {
-                handler.sendMessage(msg);
-            } else {
-                pendingMessages.add(msg);
-            }
+            enqueue(MessageId.MsgSendPopulateFavoritesRequest, favorites);
         }
 
         /**
@@ -716,51 +726,21 @@
          */
         protected final synchronized void sendAddAllRequest(List<FavoriteItem> items) {
             Log.v(TAG, "sendAddAllFavoritesRequest() " + items);
-            Message msg = new Message();
-            msg.what = MessageId.MsgSendAddAllRequest.ordinal();
-            msg.obj = items;
-            if (handler != null) {
-                handler.sendMessage(msg);
-            } else {
-                pendingMessages.add(msg);
-            }
+            enqueue(MessageId.MsgSendAddAllRequest, items);
         }
         protected final synchronized void sendAddRequest(FavoriteItem item) {
             Log.v(TAG, "sendAddFavoritesRequest() " + item);
-            Message msg = new Message();
-            msg.what = MessageId.MsgSendAddRequest.ordinal();
-            msg.obj = item;
-            if (handler != null) {
-                handler.sendMessage(msg);
-            } else {
-                pendingMessages.add(msg);
-            }
+            enqueue(MessageId.MsgSendAddRequest, item);
         }
         protected final synchronized void sendRemoveRequest(FavoriteItem item) {
             Log.v(TAG, "sendRemoveRequestMessage() " + item);
-            Message msg = new Message();
-            msg.what = MessageId.MsgSendRemoveRequest.ordinal();
-            msg.obj = item;
-            if (handler != null) {
-                handler.sendMessage(msg);
-            } else {
-                pendingMessages.add(msg);
-            }
+            enqueue(MessageId.MsgSendRemoveRequest, item);
         }
         /**
          * Builds the lookup item from the link on the calling thread before queuing it.
          */
         protected final synchronized void sendRemoveRequest(String link) {
-            FavoriteItem item = new FavoriteItem(link);
-            Log.v(TAG, "sendRemoveRequestMessage() " + item);
-            Message msg = new Message();
-            msg.what = MessageId.MsgSendRemoveRequest.ordinal();
-            msg.obj = item;
-            if (handler != null) {
-                handler.sendMessage(msg);
-            } else {
-                pendingMessages.add(msg);
-            }
+            sendRemoveRequest(new FavoriteItem(link));
         }
         /**
          * The bound check reads the outer static list on the calling thread. For a list of two
@@ -769,16 +749,7 @@
          */
         protected final synchronized void sendRemoveRequest(int index) {
             if(favorites.size() > index) {
-                FavoriteItem item = favorites.get(index);
-                Log.v(TAG, "sendRemoveRequestMessage() " + item);
-                Message msg = new Message();
-                msg.what = MessageId.MsgSendRemoveRequest.ordinal();
-                msg.obj = item;
-                if (handler != null) {
-                    handler.sendMessage(msg);
-                } else {
-                    pendingMessages.add(msg);
-                }
+                sendRemoveRequest(favorites.get(index));
             }
         }
         /**
@@ -787,13 +758,7 @@
          */
         protected final synchronized void sendClearRequest() {
             Log.v(TAG, "sendClearFavoritesRequestMessage() ");
-            Message msg = new Message();
-            msg.what = MessageId.MsgSendRemoveAllRequest.ordinal();
-            if (handler != null) {
-                handler.sendMessage(msg);
-            } else {
-                pendingMessages.add(msg);
-            }
+            enqueue(MessageId.MsgSendRemoveAllRequest, null);
         }
 
     }
